The strength rule in WifiHelper is written twice: getSignalLevel maps the RSSI to a level, and checkWifi repeats the bounds of the strongest level by hand, querying the RSSI twice to do so. checkWifi also buries its successful outcome under nested branches and runs the location check twice when it fails. Please make the strong-signal rule live in one place, have one check rely on a single signal reading and a single location result, and make checkWifi easy to follow. Return values, callback order, log texts and the scan for a hidden SSID must stay the same.

checkWifi answers one question, whether the device sits on a strong, named network, but it works out the strength part on its own. It tests isWifiEnabled, then compares the RSSI against 0 and -50. getSignalLevel already does this: it tests isWifiEnabled, returns 0 when Wi-Fi is off, and returns 1 for exactly the range from -50 up to 0. The comment in checkWifi even says that its condition means level 1, so the link between the two exists only in prose.

That duplication is the root of the awkwardness. If someone moves the boundary of level 1 in getSignalLevel, checkWifi keeps the old one, and the two methods disagree about what a strong signal is. Nothing would flag that at compile time. The values agree today, so this is not a wrong result that I am correcting; it is a rule with two owners that I want to reduce to one.

There is a smaller cost inside the condition itself. The upper bound and the lower bound are each tested against a separate getConnectionInfo().getRssi() call. The two halves can therefore look at different readings: a first value of -90 passes the test against 0, and a second value of -48 passes the test against -50, so the pair is accepted even though no single reading was examined in full. The accepted outcome is harmless there, but a decision about one signal should rest on one number.

The simplest remedy is for checkWifi to call getSignalLevel once and branch on the answer. Level 0 returns false silently, as the disabled case does now. Any level other than 1 calls the listener's onOpen and returns false. Only level 1 carries on to the SSID. I give the levels 0 and 1 names, because a bare comparison with 1 in checkWifi would say little to a reader. The remaining levels have no second user, so they stay as plain numbers beside the comment that explains the scale.

An alternative is a small boolean helper that holds the -50 to 0 test and is shared by both methods. I decide against it, since getSignalLevel would then mix a helper call with its other thresholds, and checkWifi would still need its own enabled test. Reusing the level covers both questions with one call. getSignalLevel is public and not final, so a subclass that overrides it would now influence checkWifi; I think such a subclass is unlikely, but it is probably worth a quick search before this goes in.

The threshold chain in getSignalLevel deserves tidying at the same time, because it becomes the sole authority. Each branch restates the bound that the previous one has just excluded, so -50, -70 and -80 each appear twice. The trap is a positive RSSI: it fails the first branch because of the test against 0, fails all the others too, and ends at 5. Simply dropping the upper bounds would turn a reading of 10 into level 1. I therefore handle the out-of-range values first, anything above 0 or below -100, and after that a single lower bound per level is enough.

A few values show that the mapping holds. For -65, the present chain rejects the first branch and matches the second, giving 2; the new chain passes the range test, fails the comparison with -50, meets the one with -70 and also gives 2. In checkWifi, -65 fails the present hand-written condition and reaches onOpen; with the new code level 2 is not the strongest level and reaches onOpen as well. A reading of 10 gives 5 before and after, and so does -101, while 0 and -50 both give 1 and -100 gives 4.

The second half of checkWifi has a different problem, which is shape. The unknown SSID case contains another if and else, one side logging and the other registering a receiver, and both end in return false. The successful path sits in an else between that and the weak-signal branch at the very bottom. With the weak signal dismissed early, the method can read top to bottom: off, weak, name hidden, success. The work for a hidden name moves into a private method, and checkWifi returns false after calling it, whichever way it went.

That private method also settles the repeated location check. At present a missing permission makes checkApi run once for the comparison and again to build the log message. Keeping the result in a local variable means the logged code is always the one that caused the refusal. With the permission missing, the message ends in 1 both before and after. I name the ready code too, so that checkApi and the comparison share it; the number itself remains 0, which any outside caller of checkApi still receives.

Some oddities I leave alone on purpose. The log line says -60db although the real limit is -50, and the other message carries a literal %s that is never formatted. Both are texts, and changing output has no place in a restructuring. The same goes for the intent filter actions and for the fact that every hidden-name check with location ready registers a new receiver. That last one may merit its own discussion, but altering it here would change behaviour.

Failure behaviour carries over as well. A null manager still fails in requireNonNull, now through getSignalLevel, before anything else happens. A missing listener only matters for a weak signal, and a missing append only once a name is known. onAdd still runs before onAppend. The comment about calling checkWifi again later moves with the scan code and is reworded to cover the case where only a log line is written.

Tests should pin the level for 10, 0, -50, -51, -70, -71, -80, -81, -100 and -101, plus the disabled case. For checkWifi I would want a mocked manager to show that Wi-Fi off triggers no callback, that -51 triggers only onOpen, and that -50 with a real name triggers onAdd followed by onAppend and returns true. A hidden name should return false both with and without location ready, with startScan called only in the ready case. Checking that the RSSI is read once per call would guard the main point of this work.

@@ -25,6 +25,11 @@
 import io.github.milk.ProtobufUtils;
 
 public class WifiHelper {
+    // Codes that checkWifi relies on, as returned by getSignalLevel and checkApi.
+    private static final int SIGNAL_OFF = 0;
+    private static final int SIGNAL_STRONGEST = 1;
+    private static final int LOCATION_READY = 0;
+
     public static WifiHelper instance;
     /**
      * Must be assigned before create() or the constructor runs; otherwise getSystemService is
@@ -94,60 +99,65 @@
         } else if( Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
             return 2;
         } else {
-            return 0;
+            return LOCATION_READY;
         }
     }
 
     // 0 when wifi is off, otherwise 1 (strongest) to 5 (weakest)
     public int getSignalLevel(){
         if (!Objects.requireNonNull(getWifiManager()).isWifiEnabled())
-            return 0;
+            return SIGNAL_OFF;
         int level = getWifiManager().getConnectionInfo().getRssi();
-        if (level <= 0 && level >= -50) {
-            return 1;
-        } else if (level < -50 && level >= -70){
+        // A positive RSSI is not a plausible reading, so it ranks with the weakest.
+        if (level > 0 || level < -100) {
+            return 5;
+        } else if (level >= -50) {
+            return SIGNAL_STRONGEST;
+        } else if (level >= -70) {
             return 2;
-        } else if (level < -70 && level >= -80){
+        } else if (level >= -80) {
             return 3;
-        } else if (level < -80 && level >= -100){
+        } else {
             return 4;
-        } else
-            return 5;
+        }
     }
 
     public final boolean checkWifi(Context context) {
-        if (!Objects.requireNonNull(getWifiManager()).isWifiEnabled())
+        int level = getSignalLevel();
+        if (level == SIGNAL_OFF)
             return false;
         // Only an RSSI of -50 dBm or stronger (level 1) counts. Anything weaker calls the
         // listener's onOpen and returns false.
-        if (getWifiManager().getConnectionInfo().getRssi() <= 0 && getWifiManager().getConnectionInfo().getRssi() >= -50) {
-            Log.i(""," signallevel is -60db, or higher");
-            String ssid = getSsid();
-            if ("<unknown ssid>".equals(ssid)) {
-                if (checkApi(context) != 0) {
-                    Log.i("","资源没有准备好 %s" + checkApi(context));
-                    return false;
-                } else {
-                    // With location ready but the SSID still hidden, this registers a new receiver
-                    // and starts a scan. It still returns false, so the caller has to call
-                    // checkWifi again later.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.wifi.STATE_CHANGE");
-                    filter.addAction("android.net.wifi.NETWORK_STATE_CHANGED_ACTION");
-                    context.registerReceiver(new WifiReceiver(), filter);
-                    getWifiManager().startScan();
-                    return false;
-                }
-            } else {
-                // onAdd receives the SSID before onAppend fires.
-                Objects.requireNonNull(append).onAdd(ssid);
-                Objects.requireNonNull(append).onAppend();
-                return true;
-            }
-        } else {
+        if (level != SIGNAL_STRONGEST) {
             Objects.requireNonNull(listener).onOpen();
             return false;
         }
+        Log.i(""," signallevel is -60db, or higher");
+        String ssid = getSsid();
+        if ("<unknown ssid>".equals(ssid)) {
+            scanForSsid(context);
+            return false;
+        }
+        // onAdd receives the SSID before onAppend fires.
+        Objects.requireNonNull(append).onAdd(ssid);
+        Objects.requireNonNull(append).onAppend();
+        return true;
+    }
+
+    // Handles a hidden SSID. With location ready, this registers a new receiver and starts a
+    // scan; otherwise it only logs the checkApi code. Either way checkWifi returns false, so
+    // the caller has to call checkWifi again later.
+    private void scanForSsid(Context context) {
+        int state = checkApi(context);
+        if (state != LOCATION_READY) {
+            Log.i("","资源没有准备好 %s" + state);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.wifi.NETWORK_STATE_CHANGED_ACTION");
+        context.registerReceiver(new WifiReceiver(), filter);
+        getWifiManager().startScan();
     }
 
     public interface AppendCallback {
